Turning canonical items into target items is all or nothing in the service contract. Preparation returns one list, transformation returns another, and every resulting target item sits in memory before the caller can act on any of them. For large publications that cost grows with the item count. Callers should be able to prepare and transform in one operation, receiving target items in groups no larger than a size they choose. Filtering must happen before splitting, groups with no results should be skipped, the total should be reported, and a size below one must be rejected. Existing operations and implementations keep working unchanged.

The contract describes publication as separate steps. prepareItemsForPublication takes canonical items for one target item type, optionally filters them and returns a list. createTargetItemsFromCanonicalItems then transforms canonical items into TargetItem instances and hands back an unmodifiable list of everything it made. Nothing in between lets a caller say how much it wants to hold at once, so the peak size is set by however many items come in.

Callers do follow this sequence. One of them prepares items through this service and later passes a filtered list to addToPublicationContext. Such a caller could cut the list up by hand, but then each one has to get the slice bounds right and decide whether to slice before or after preparation. That order is part of how the two operations fit together, so it belongs beside them in the interface.

I make it a default method, createTargetItemsInBatches, built only from the two existing operations. An abstract method would force every implementor to change, and any batching code would look the same in each of them because it depends on nothing but the contract. A default method leaves existing implementations compiling, and one with a better way of streaming can still override it.

Preparation runs once, over the complete list, and only its result is sliced. Preparing each slice separately would be tempting, since it would bound the prepared list too, but preparation may probably look at items in relation to one another, and cutting the input first could change what it keeps. Slicing afterwards also means batches are filled with items that really go to transformation. The price is that the canonical lists remain whole in memory, and only the target items are bounded. I assume transformation treats each canonical item independently of its neighbours; that still has to be checked in the implementing class before a caller switches over.

Results go to a Consumer rather than straight to addToPublicationContext. The caller I mention above filters target items before adding them, so a method that added them itself would take that step away or need another parameter for it. With a handler the caller filters and then adds, batch by batch. The consequence is that a failing handler stops the run with earlier batches already handled, and the Javadoc says so, because a caller working in batches has to decide what that means for its transaction.

Take seven canonical items of which preparation drops two, with a batch size of 2. Under the present operations the caller gets a prepared list of five and then a single list with all the target items. With the new method the five prepared items are transformed as slices of two, two and one, and the handler is called three times if each yields at least one target item. Assuming one target item per canonical item, the return value is 5. A batch size of 0 gives an IllegalArgumentException with the text "batchSize must be at least 1, but was 0", before preparation starts; without that check the loop would never advance.

The slice end is computed as from plus the smaller of batchSize and the remaining count, so a caller passing Integer.MAX_VALUE to mean everything at once gets a single batch and no integer overflow. When preparation returns nothing, the loop body never runs, the handler is not called and the result is 0. When a slice transforms to an empty list, the handler is skipped for that slice, so it never has to cope with an empty batch.

A test should use a small stub of the service with the default method left real. It should pin down that preparation is called exactly once with the full list, that the slices passed to transformation are sized 2, 2 and 1 in order, that empty results do not reach the handler, that the count matches the target items handed over, and that 0 and negative sizes are rejected before any other call. I also point to the batched variant from the Javadoc of the two existing operations, since someone choosing between them will start reading there.

@@ -9,6 +9,7 @@
 import com.calvitro.datahub.service.impl.PublicationItemTypeGrouping;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * An interface that defines Target Item services.
@@ -37,6 +38,9 @@
 
     /**
      * Transforms canonical items into TargetItem instances.
+     * <p>
+     * All transformed items are returned in one list. Use {@link #createTargetItemsInBatches} to limit how many target
+     * items are held at a time.
      *
      * @param targetSystemPub publication context to use in target items
      * @param publicationItemTypeGrouping wrapper for a group of item type target and canonical item metadata used by
@@ -50,7 +54,8 @@
     /**
      * Prepares canonical items for transformation into TargetItems.
      * <p>
-     * Handles optional filtering of target item information.
+     * Handles optional filtering of target item information. {@link #createTargetItemsInBatches} applies this step to all
+     * of its items before it splits them.
      *
      * @param targetSystemPub context
      * @param itemMetadata for a given target item type
@@ -61,6 +66,44 @@
             TargetItemMetadata itemMetadata, List<CanonicalItem> canonicalItems);
 
     /**
+     * Prepares canonical items and transforms them into TargetItems, one batch at a time.
+     * <p>
+     * Preparation is done once for all items, and its result is split into batches in list order. The handler receives the
+     * target items of each batch before the next batch is transformed; batches without target items are skipped. An
+     * exception thrown by the handler ends the processing, while batches handled earlier stay handled.
+     *
+     * @param targetSystemPub publication context to use in target items
+     * @param publicationItemTypeGrouping wrapper for the item type metadata used by a sub publication
+     * @param itemMetadata for the target item type of the grouping
+     * @param canonicalItems to prepare and transform
+     * @param batchSize the maximum number of prepared canonical items to transform at a time, at least 1
+     * @param batchHandler receives the target items of each batch
+     * @return the total number of target items passed to the handler
+     * @throws IllegalArgumentException when {@code batchSize} is less than 1
+     */
+    default int createTargetItemsInBatches(CompositeTargetSystemPublication targetSystemPub,
+            PublicationItemTypeGrouping publicationItemTypeGrouping, TargetItemMetadata itemMetadata,
+            List<CanonicalItem> canonicalItems, int batchSize, Consumer<List<TargetItem>> batchHandler) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        final List<CanonicalItem> preparedItems = prepareItemsForPublication(targetSystemPub, itemMetadata, canonicalItems);
+        int created = 0;
+        int from = 0;
+        while (from < preparedItems.size()) {
+            final int to = from + Math.min(batchSize, preparedItems.size() - from);
+            final List<TargetItem> targetItems = createTargetItemsFromCanonicalItems(targetSystemPub,
+                    publicationItemTypeGrouping, preparedItems.subList(from, to));
+            if (!targetItems.isEmpty()) {
+                batchHandler.accept(targetItems);
+                created += targetItems.size();
+            }
+            from = to;
+        }
+        return created;
+    }
+
+    /**
      * Provides access to target item metadata information.
      * @param canonicalItems the set of items to introspect.
      * @param targetSystem the target system for the items to be transformed to.
